When the map settles and there is more than one on-screen rectangle to avoid, a speed-camera label can end up on top of one of them even though another corner around the camera is free. It can also be pushed past a corner that already fits, and the outcome depends on how many rectangles there are. A label should settle on the first corner that stays on screen and clear of every rectangle, whatever their order. Relayout with no rectangle or just one must keep today's result, and so must existing callers of resolveCollision.

The relayout pass takes the marker's current screen rect and the rectangles to avoid, and then calls resolveCollision once per rectangle. Each of those calls answers a narrow question: does this label hit this one rectangle, or does it leave the screen? Nothing in the loop asks whether the corner finally chosen is clear of all the rectangles together, and that is the question the user cares about.

The second half of the problem is that cameraRect never moves between calls. Inside resolveCollision the parameter is reassigned after every step, but that only changes the method's own copy. The loop in relayoutCameras keeps handing over the rect the marker had at the start. Meanwhile camera.descriptor.curDirection does persist, so from the second call on, the rect describes one corner and curDirection names another.

A concrete case shows the first symptom. Take a camera point at (500, 300) and a label of 120 by 60, with direction 0 and the label at left-top, so its rect is (380, 240, 500, 300). The rectangles to avoid are A at (400, 200, 450, 260) and B at (550, 200, 600, 260). The call for A finds an overlap, steps to right-top at (500, 240, 620, 300), finds that clear of A and applies it. The call for B then tests the old left-top rect, which does not touch B, and returns without doing anything. The label is left at right-top, squarely over B.

Swapping the order does not help. With B first, the left-top rect misses B and nothing happens. Then A pushes the label to right-top and the pass ends there, again over B. Sorting the rectangles is therefore no cure, and neither is running the loop in reverse.

The second symptom needs no overlap at all. Suppose the map has been panned so that the same kind of label has its point at (50, 300) on a map 1080 wide and 1920 high, and two rectangles sit far away near the bottom. The left-top rect is (-70, 240, 50, 300), which is off screen. The first call steps to right-top at (50, 240, 170, 300), which fits. The second call gets the stale rect with left at -70, still sees it as off screen, and steps on from right-top to right-bottom. The label has skipped a good corner purely because there were two rectangles, and its icon has been built twice.

One cheap repair would be to refresh cameraRect between calls, for example by asking for the rect of curDirection after each one. That cures the second symptom but not the first in general. In the A and B case, the call for B would move the label off B, but a later step could just as well land it back on a rectangle handled earlier, since each call forgets the others. Looping until nothing changes would need its own limit and could go round in circles.

So I prefer to make the stopping condition itself cover everything. The stepping stays as it is, and the loop continues while the candidate rect overlaps any of the rectangles or leaves the screen. The list goes in whole, the method runs once per camera, and there is no state to carry between runs. A small helper, intersectsAny, walks the list and leans on the existing intersects for each entry.

With that condition, the first example goes like this. Left-top hits A, right-top hits B, and right-bottom at (500, 300, 620, 360) lies below both, since each rectangle ends at 260. The label lands there with attempts at 3. The second example tests left-top, finds it off screen, steps to right-top, finds it on screen and clear of both distant rectangles, and stops with attempts at 2. In both cases the order of the list makes no difference, because the condition is a plain "any of them".

resolveCollision is public and takes a single Rect, so I keep it with the same signature and have it pass a one-element list on. I give the list version its own name, resolveCollisions, instead of overloading. An overload taking a List in the same place would make a call with a literal null for the last argument ambiguous, and the present relayout code makes exactly such a call, so code elsewhere may well do the same. Collections.singletonList accepts a null element, and intersects already treats a null rectangle as no overlap, so that call still means "off-screen test only".

The separate branch for an empty list also becomes unnecessary. Walking an empty list finds no overlap, which leaves the off-screen test on its own, just as passing null does now. With exactly one rectangle the new condition reduces to the old one, so those two situations keep their results. A null entry among real rectangles is simply passed over.

The limit on attempts deserves a look, because testing all rectangles together makes running out of corners more likely. maxAttempts is 3 and attempts starts at 1, so two alternate corners are tested and the third is applied unchecked. Since there are only four corners, that last one is the only one left anyway. If it is free, the label is right, and if it is not, no corner was. I keep that fallback, because changing it would also change what a single rectangle gives today.

That fallback does mean a label with every corner blocked still covers something, and a later pass will start stepping again from wherever it was left. The present code behaves the same way for one rectangle that covers all four corners. Choosing the least bad corner would be a separate decision about how labels should look, so I leave it out of this fix.

The cost goes down if anything. There are at most three condition checks per camera, each a handful of integer comparisons per rectangle, and the icon is rebuilt at most once per pass where it can now be rebuilt once per rectangle. The attempts field changes meaning slightly in a relayout: it now counts the steps of the whole pass and no longer just those for the last rectangle that forced a move. The comments on attempts, on maxAttempts, on the relayout method and at the top of the class all describe the per-rectangle calls, so they need to follow.

Tests should pin the final curDirection, which is set before the icon is built and so can be checked without comparing bitmaps. The cases I want are A and B in both orders ending at right-bottom, the panned label with two distant rectangles ending at right-top, and an empty list behaving like a null rectangle. I would add one where all four corners are blocked, ending at left-bottom from a left-top start. Last, a direct call to resolveCollision with one rectangle should give the same corner as a one-element list.

@@ -4,9 +4,10 @@
  * showCameras picks a side for each camera from its screen position, builds the label through
  * createLabelBitmap, buildLabelBitmap and loadBitmap, and stores the descriptor with its marker.
  * Once the map stops moving, the registered listener runs relayoutCameras, which asks navView for
- * rectangles to avoid and lets resolveCollision step each label through up to three other corners,
- * rebuilding its icon through updateIcon. Position codes 0 to 3 index the anchor, background and
- * next-position tables, and the size of the first label built is used for all candidate tests.
+ * rectangles to avoid and lets resolveCollisions step each label through up to three other corners
+ * until it is clear of all of them together, rebuilding its icon through updateIcon at most once.
+ * Position codes 0 to 3 index the anchor, background and next-position tables, and the size of the
+ * first label built is used for all candidate tests.
  * onDestroy removes every marker and the listener.
  */
 package com.didi.hawiinav.outer.navigation;
@@ -45,6 +46,7 @@
 import com.didi.navi.outer.navigation.NavigationCameraDescriptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -96,13 +98,13 @@
         @NonNull
         public Marker marker;
         /**
-         * Set by resolveCollision to the count reached in its last run, which is 2 after the first
-         * move.
+         * Set by resolveCollisions to the count reached in its last run that moved the label, which
+         * is 2 after the first move. One run covers every rectangle to avoid.
          */
         public int attempts;
         /**
-         * resolveCollision stops once attempts goes past this value, so each call tries at most
-         * three alternate positions.
+         * resolveCollisions stops once attempts goes past this value, so each call tries at most
+         * three alternate positions, however many rectangles there are.
          */
         public final int maxAttempts = 3;
         /**
@@ -489,15 +491,26 @@
     }
 
     /**
-     * Moves the label around the camera point until its rectangle neither overlaps collisionRect
-     * nor leaves the screen. The first test uses the rect passed in, and later tests use
-     * getLabelRect. With direction 0 and a label at left-top that keeps colliding, it moves to
-     * right-top (attempts 2), right-bottom (3) and left-bottom (4); 4 exceeds maxAttempts, so
-     * left-bottom is applied without a check. The icon is rebuilt only if the position moved.
+     * Moves the label away from a single rectangle; a null collisionRect leaves only the off-screen
+     * test. When several rectangles apply, pass them all to resolveCollisions instead: one call per
+     * rectangle could move the label onto a rectangle that another call has already handled.
      */
     public final void resolveCollision(NavgationCamera camera, Rect cameraRect, Rect collisionRect) {
+        resolveCollisions(camera, cameraRect, Collections.singletonList(collisionRect));
+    }
+
+    /**
+     * Moves the label around the camera point until its rectangle overlaps none of collisionRects
+     * and does not leave the screen. The first test uses the rect passed in, which must belong to
+     * the label's current position, and later tests use getLabelRect. Every candidate is tested
+     * against the whole list, so the order of the rectangles does not matter.
+     * With direction 0 and a label at left-top that keeps colliding, it moves to right-top
+     * (attempts 2), right-bottom (3) and left-bottom (4); 4 exceeds maxAttempts, so left-bottom is
+     * applied without a check. The icon is rebuilt once, and only if the position moved.
+     */
+    public final void resolveCollisions(NavgationCamera camera, Rect cameraRect, List<Rect> collisionRects) {
         int attempts = 1;
-        while (intersects(cameraRect, collisionRect) || isRectOffScreen(cameraRect)) {
+        while (intersectsAny(cameraRect, collisionRects) || isRectOffScreen(cameraRect)) {
             if (camera.descriptor.direction == 0) {
                 camera.descriptor.curDirection = nextPosLeft[camera.descriptor.curDirection][1];
                 cameraRect = getLabelRect(camera, camera.descriptor.curDirection);
@@ -508,7 +521,7 @@
             attempts++;
             camera.attempts = attempts;
             if (attempts > camera.maxAttempts) {
-                // no free position found, apply the last one tried
+                // none of the tested positions is clear of every rectangle, apply the last one
                 updateIcon(camera, camera.descriptor.curDirection);
                 return;
             }
@@ -566,6 +579,20 @@
         marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap, false));
     }
 
+    /**
+     * True when the label rect overlaps at least one of the given rectangles. An empty list gives
+     * false, and null entries never count as overlapping, so in both cases resolveCollisions is
+     * left with only the off-screen test.
+     */
+    public final boolean intersectsAny(Rect labelRect, List<Rect> rects) {
+        for (Rect rect : rects) {
+            if (intersects(labelRect, rect)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean intersects(Rect rectA, Rect rectB) {
         // Null rectangles never count as overlapping, so a null collision rect leaves
         // resolveCollision with only the off-screen test.
@@ -610,9 +637,10 @@
 
     /**
      * For each visible camera whose point is on screen, tests the marker's current screen rect
-     * against each rectangle from navView; with no rectangles, only the off-screen test applies.
-     * Every collision rect gets its own resolveCollision call, each starting from the same marker
-     * rect.
+     * against the rectangles from navView; with no rectangles, only the off-screen test applies.
+     * All collision rects go into a single resolveCollisions call per camera, so the position it
+     * settles on has been tested against every one of them, except for the last resort applied
+     * when the attempts run out.
      */
     private void relayoutCameras() {
         for (int i = 0; i < cameras.size(); i++) {
@@ -634,13 +662,9 @@
                 continue;
             }
 
-            if (collisionRects.size() == 0) {
-                resolveCollision(camera, cameraRect, null);
-            } else {
-                for (Rect collisionRect : collisionRects) {
-                    resolveCollision(camera, cameraRect, collisionRect);
-                }
-            }
+            // One call for the whole list: cameraRect is only valid until the label moves, so it
+            // must not be reused for a second call.
+            resolveCollisions(camera, cameraRect, collisionRects);
         }
     }
 
